The guide bubbles can be reached as an ability, yet they fail badly when they cannot be displayed. A show or dismiss call that arrives before the views are bound ends in a bare NullPointerException, and a multi-host message without guide text throws only after the follow-guide flag is already TRUE, so listeners believe a guide is showing. A guide that cannot be displayed should be skipped, with a log line saying what is missing, and the flag left alone. As with the busy case, a skipped co-host guide does not notify its callback. An early dismiss should still restore the passed group's opacity.

The header comment states the contract plainly: onViewCreated must run before any other call. At the same time it says the class registers itself so that other code can reach the bubbles through IInteractGuideAbility. Those two facts sit badly together, because a caller holding the ability has no means of knowing whether the views are bound. Registration probably happens earlier than binding in some lifecycles, so I treat an early call as something that can really occur.

The present code looks as though it handles this, but it does not. In dismissGuide the channel is read into a local, compared with null, and then assigned null again when it is null. The next line calls put on it regardless. An early dismiss therefore dies with a NullPointerException that does not say what was missing, and the steps after it never run, including the one that sets the passed group's alpha back to 1.0f.

showMultiHostGuide has the same self-assignment in front of its own put, and showCoHostGuide has it in front of setText on the follow button. Each of them fails at the first dereference. A bubble field that findViewById did not find would be just as null, and the resulting exception would not say which field it was.

The multi-host path has a second and more harmful failure. It puts Boolean.TRUE for MultiCoHostFollowGuideEvent near the top, and only much later passes guideContent to measureText. Android's Paint.measureText rejects a null string with an IllegalArgumentException. By then the flag is already raised, no animation has been started by this call, and the flag stays TRUE until something calls dismissGuide. Listeners are told about a guide that never appears.

Take a message whose guideContent is null, with all views bound. Under the present lines the channel receives TRUE and then measureText(null) throws. Under the new lines the text is read and checked first, the log gets "drop multi-host guide, message has no guideContent", and the method returns with the channel untouched. A message whose text is an empty string still passes the check, because measuring an empty string is legal.

Now take showMultiHostGuide called before binding. Today the put on a null channel throws. With the change, the log line reads "drop multi-host guide, not bound: [dataChannel, multiHostBubbleLayout, multiHostAvatar, multiHostGuideText, multiHostButton]". If only the button were absent from the layout, the list would hold multiHostButton alone, which points straight at the wrong id. That difference is why I collect every missing name instead of stopping at a single "not ready" boolean.

I considered throwing an IllegalStateException with a good message instead of returning. For a decorative bubble that seems the wrong trade: the class already drops show calls while an animation is running, so callers must already live with a show that does nothing. Queueing the request until the views arrive is the other option, but the header says calls are dropped rather than queued, and a stale guide popping up later would be a new behaviour nobody asks for. Dropping with an explanation fits what is there.

The two bubbles need different parts, so each gets its own list, built through one small shared helper. A problem in the co-host views should not block the multi-host guide, or the reverse. Both lists include dataChannel. The checks come after the busy guard, so a call made during a running animation still returns silently as it does now, without an extra log line.

For showCoHostGuide I deliberately do not require guide text. There the text only goes into setText, which accepts null and shows an empty label, so refusing such a message would take away a bubble that can appear today. The caller's AnimationCallback is not notified when the guide is dropped. The busy return does not notify it either, and signalling an end for something that never started could mislead the caller, so I keep the two kinds of drop alike.

dismissGuide needs a different answer from the show methods. Dismissing is cleanup, and returning early would skip the useful part. I make each step conditional on its own target: the flag is lowered if there is a channel, each bubble is hidden if it is bound, and the alpha reset runs in every case where a group is passed. So an early dismissGuide with a group at alpha 0 leaves it at 1.0f instead of throwing. When everything is bound, the order of FALSE, then the multi-host bubble, then the co-host bubble is the same as before.

The helpers are private and no field or public signature changes. Elsewhere in the program, an animation listener uses setViewWidth and setViewHeight, and the guide's animator listener uses applyGuideOffset and reads the two bubble layouts; none of that is affected. The header comment has to change, since its demand that onViewCreated come first is no longer the whole truth. In the places I touch I also drop the checks that assign null to null, because the real check now stands ahead of them. For messages I stay with Logger.info, which the class already uses with the same tag.

A test should pin four things. Calling either show method on an unbound instance returns without an exception and leaves animatorSet null. Calling dismissGuide on an unbound instance with a view at alpha 0 brings it to 1.0f. A bound instance given a multi-host message with null guideContent never writes TRUE to the channel, which is the most important case because it fails quietly for listeners. Finally, a bound instance given a complete message still raises the flag and starts the animation, so that the new checks do not swallow valid guides.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two animated guide bubbles over a live interaction view, one for a co-host and one
  * for multiple hosts, and registers itself so other code can reach them through
- * IInteractGuideAbility. onViewCreated must run before any other call, because it binds every view
- * field and picks the data channel that the show, dismiss and report calls use. Each show method
+ * IInteractGuideAbility. onViewCreated binds every view field and picks the data channel that the
+ * show, dismiss and report calls use. A show call that finds a part of its bubble unbound is logged
+ * and dropped, and a dismissGuide call that comes too early only resets what exists. Each show method
  * fills its bubble from the guide message, reports the impression and wires a click listener. It
  * then builds, starts and stores one AnimatorSet in animatorSet. While that set is running,
  * further show calls are dropped rather than queued, and dismissGuide cancels the set and hides
@@ -141,22 +142,22 @@
     @Override
     public final void dismissGuide(ViewGroup viewGroup) {
         // Writes FALSE to the follow-guide flag so listeners know no multi-host guide is showing,
-        // then hides both bubbles with visibility 8 (View.GONE).
+        // then hides both bubbles with visibility 8 (View.GONE). Parts that are not bound yet are
+        // skipped one by one, so the remaining cleanup still runs.
         DataChannel dataChannel = this.dataChannel;
-        if (dataChannel == null) {
-            dataChannel = null;
-        }
-        dataChannel.put(MultiCoHostFollowGuideEvent.class, Boolean.FALSE);
+        if (dataChannel != null) {
+            dataChannel.put(MultiCoHostFollowGuideEvent.class, Boolean.FALSE);
+        } else {
+            Logger.info("InteractionGuideLayout", "dismissGuide called before dataChannel is bound");
+        }
         ConstraintLayout constraintLayout2 = this.multiHostBubbleLayout;
-        if (constraintLayout2 == null) {
-            constraintLayout2 = null;
-        }
-        ViewUtils.setVisibility(8, constraintLayout2);
+        if (constraintLayout2 != null) {
+            ViewUtils.setVisibility(8, constraintLayout2);
+        }
         ConstraintLayout constraintLayout3 = this.coHostBubbleLayout;
-        if (constraintLayout3 == null) {
-            constraintLayout3 = null;
-        }
-        ViewUtils.setVisibility(8, constraintLayout3);
+        if (constraintLayout3 != null) {
+            ViewUtils.setVisibility(8, constraintLayout3);
+        }
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             // AnimatorSet.cancel also delivers onAnimationEnd to the set's listeners, so the end
@@ -164,7 +165,8 @@
             animatorSet.cancel();
         }
         // Returns the passed group to full opacity, undoing any fade left by the cut-short
-        // animation; a null group is skipped.
+        // animation; a null group is skipped. This does not depend on any bound view, so an early
+        // dismiss still resets the group.
         if (viewGroup != null) {
             ViewUtils.setAlpha(1.0f, viewGroup);
         }
@@ -211,6 +213,40 @@
         Room room2 = this.room;
         followRequestBuilder.setRoomId(room2 != null ? room2.getId() : 0L);
         user.follow(followRequestBuilder.build()).observeOn(IoScheduler.get()).subscribe(new ActionConsumer3(this, 62), FollowErrorHandler.instance);
+    }
+
+    /**
+     * Names the unbound fields that the multi-host bubble needs; an empty list means it can be
+     * shown.
+     */
+    private List<String> missingMultiHostParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dataChannel", this.dataChannel);
+        addIfMissing(missing, "multiHostBubbleLayout", this.multiHostBubbleLayout);
+        addIfMissing(missing, "multiHostAvatar", this.multiHostAvatar);
+        addIfMissing(missing, "multiHostGuideText", this.multiHostGuideText);
+        addIfMissing(missing, "multiHostButton", this.multiHostButton);
+        return missing;
+    }
+
+    /**
+     * Co-host counterpart of missingMultiHostParts.
+     */
+    private List<String> missingCoHostParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dataChannel", this.dataChannel);
+        addIfMissing(missing, "coHostBubbleLayout", this.coHostBubbleLayout);
+        addIfMissing(missing, "coHostAvatar", this.coHostAvatar);
+        addIfMissing(missing, "coHostGuideText", this.coHostGuideText);
+        addIfMissing(missing, "anchorIcon", this.anchorIcon);
+        addIfMissing(missing, "followButton", this.followButton);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -262,10 +298,19 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
+        // Both checks come before the flag below is raised, so a dropped guide never leaves
+        // listeners believing that one is showing.
+        List<String> missingParts = missingMultiHostParts();
+        if (!missingParts.isEmpty()) {
+            Logger.info("InteractionGuideLayout", "drop multi-host guide, not bound: " + missingParts);
+            return;
+        }
+        String guideContent = linkMicAnchorGuideMessage.guideContent;
+        if (guideContent == null) {
+            Logger.info("InteractionGuideLayout", "drop multi-host guide, message has no guideContent");
+            return;
+        }
         DataChannel dataChannel = this.dataChannel;
-        if (dataChannel == null) {
-            dataChannel = null;
-        }
         // Only the multi-host guide raises this flag; showCoHostGuide never writes it, and
         // dismissGuide lowers it.
         dataChannel.put(MultiCoHostFollowGuideEvent.class, Boolean.TRUE);
@@ -324,13 +369,9 @@
         }
         ObjectAnimator duration4 = ObjectAnimator.ofFloat(constraintLayout, View.ALPHA, 0.0f, 1.0f);
         duration4.setDuration(333L);
-        String str2 = linkMicAnchorGuideMessage.guideContent;
         TextView textView4 = this.multiHostGuideText;
-        if (textView4 == null) {
-            textView4 = null;
-        }
         // The guide text does not fit the bubble's width
-        boolean z = textView4.getPaint().measureText(str2) > ScreenSizeUtils.getScreenWidth() - (int) ResourceUtils.dp2px(126.0f);
+        boolean z = textView4.getPaint().measureText(guideContent) > ScreenSizeUtils.getScreenWidth() - (int) ResourceUtils.dp2px(126.0f);
         ValueAnimator duration5 = ValueAnimator.ofFloat(0.0f, 1.0f);
         duration5.setDuration(1000L);
         // Example: on a 1080 px wide screen at density 3, 126dp is 378 px, leaving 702 px; a guide
@@ -449,15 +490,15 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
+        // Dropped like a busy call: the caller's callback is not notified.
+        List<String> missingParts = missingCoHostParts();
+        if (!missingParts.isEmpty()) {
+            Logger.info("InteractionGuideLayout", "drop co-host guide, not bound: " + missingParts);
+            return;
+        }
         TextView styledTextView = this.followButton;
-        if (styledTextView == null) {
-            styledTextView = null;
-        }
         styledTextView.setText(linkMicAnchorGuideMessage.buttonContent);
         TextView styledTextView2 = this.coHostGuideText;
-        if (styledTextView2 == null) {
-            styledTextView2 = null;
-        }
         styledTextView2.setText(linkMicAnchorGuideMessage.guideContent);
         AvatarView avatarView = this.coHostAvatar;
         if (avatarView == null) {
